A waterlogged comparator loses its water when it is knocked loose by a neighbour change, such as the block underneath being removed. The shape-update hook only schedules a water tick. It never looks at what the comparator's own update returns, so if that result is air the space is left dry, even though the state held a water source a moment before. The comparator should give its water back to the world in that case, leaving a still water source where it stood. Comparators that are not waterlogged, and updates that keep the comparator in place, should behave exactly as they do now.

Today the hook on method_9559 runs at HEAD. It checks WATERLOGGED on the incoming state and, if set, schedules a tick for field_15910 at the comparator's position. It never touches the callback's return value: whatever the comparator's own shape update returns is what the level receives. The hook sees the state going in but never the state coming out.

That is a problem when the shape update gives up on the comparator. A diode sitting on nothing cannot survive, so the update probably returns air when the supporting block below changes. I still need to confirm that in the parent code, but the mixin has to cope with it either way. If the incoming state was waterlogged and the outgoing state is air, the water the state was holding simply disappears. Breaking the block by hand probably goes through the fluid state and leaves water behind. Popping via a neighbour update does not, so the two removal paths disagree.

The fix belongs in the same hook, because only there can the input and the output be compared. The hook has to run at RETURN instead of HEAD so it can read info.getReturnValue(), and it has to be cancellable so it can substitute a value with setReturnValue. I could keep the HEAD injection for the tick and add a second RETURN injection for the replacement. That would check WATERLOGGED twice and split one concern across two methods. Moving the whole body to RETURN keeps it in one place. The early exit for non-waterlogged states also covers both jobs, and the tick is still scheduled exactly once per call for waterlogged states. Whether it is queued before or after the parent's logic runs makes no difference to when it fires.

What should replace air? method_9545 already reports field_15910.method_15729(false) for waterlogged states, which is a still source. So the natural replacement is the water block's default state, which is a source at level zero. I take that from class_2246.field_10382 through method_9564, which needs one new import. I keep it in a small private static helper, named for what it is, rather than a static final constant. A constant's initialiser would be merged into the target's static initialiser, which probably runs while the block registry itself is still being filled. Reading the water block lazily at update time avoids any question about initialisation order.

Deciding what counts as "gave up" is the delicate part. I check result.method_26215(), so any kind of air is treated the same. I also guard against a null return value, which costs nothing. Any other result passes through untouched: the same comparator with another neighbour shape, or a comparator state derived from the input. A derived state still carries WATERLOGGED, because the property is part of the state definition, so it keeps its own water without help. I deliberately do not replace non-air results. If the parent ever returns some other block, it has made an explicit choice, and overriding it would be guessing.

Two examples. A waterlogged comparator sits on stone and the stone is mined. The update arrives with direction down and, probably, the parent returns air. Under the current lines, the position becomes air and the water is gone, although a tick for field_15910 was scheduled there. Under the new lines, the same tick is scheduled, the air result is swapped for the water source, and the scheduled tick then lets that water spread normally. Now take a non-waterlogged comparator in the same situation. Today the result is air, and with the change it is still air, because the method returns before touching anything.

A third case is a waterlogged comparator whose side neighbour changes. The parent returns a comparator state, WATERLOGGED stays true, the tick is scheduled as before and nothing is replaced. Toggling the comparator's mode does not go through this path at all, so it is unaffected.

The placement logic in method_9605 does not need to change. It only decides the initial WATERLOGGED value, and its comment about the parent's state being returned at the default false when method_26184 fails is still accurate. The file header describes what the mixin adds. It now also needs a sentence saying that a waterlogged comparator collapsing to air leaves its water source. Otherwise the header would list neighbour updates as only scheduling a tick. The comment inside the update hook about the tick delay is still correct and stays with the scheduling call.

Nothing outside the file should notice a signature change. The injected method is private and keeps its name and parameter list, and only the injection point and the cancellable flag differ. The one new dependency is the import of class_2246, which the file does not have yet.

A test should pin down three things. First, a waterlogged comparator whose support is removed leaves a water source at its position, and that water flows on the next tick. Second, a dry comparator whose support is removed leaves air. Third, a waterlogged comparator whose side neighbour changes stays a waterlogged comparator. It is also worth checking that a waterlogged comparator's update from a non-air neighbour still schedules exactly one fluid tick, as it did when the scheduling lived at HEAD.

@@ -1,8 +1,10 @@
 /*
  * Adds a waterlogged boolean property to class_2286. It declares the property in the state
  * definition and sets it false in the default state after construction. Waterlogged states report
- * fluid field_15910 and schedule a tick for that fluid on neighbour updates. At placement, the
- * property is set from the fluid at the target position. The definition is built during the
+ * fluid field_15910 and schedule a tick for that fluid on neighbour updates. When a neighbour
+ * update turns a waterlogged comparator into air, a water source is left in its place instead, so
+ * the water it held is not lost. At placement, the property is set from the fluid at the target
+ * position. The definition is built during the
  * superclass constructor, before the constructor tail runs, so the default state already carries
  * the property when init sets it.
  */
@@ -12,6 +14,7 @@
 
 import net.minecraft.class_10225;
 import net.minecraft.class_1750;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2286;
 import net.minecraft.class_2312;
@@ -52,15 +55,33 @@
 				.method_11657(WATERLOGGED, false));
 	}
 
-    @Inject(at = @At("HEAD"), method = "method_9559")
+    @Inject(at = @At("RETURN"), method = "method_9559", cancellable = true)
     private void update(
 			class_2680 blockState, class_4538 levelReader, class_10225 scheduledTickAccess, class_2338 blockPos, class_2350 direction, class_2338 blockPos2, class_2680 blockState2, class_5819 randomSource, CallbackInfoReturnable<class_2680> info){
-		if (blockState.method_11654(WATERLOGGED)) {
-			// The tick is scheduled at this position for field_15910, with a delay from that
-			// fluid's method_15789 for this level, so the fluid is processed after the neighbour
-			// change.
-			scheduledTickAccess.method_64312(blockPos, class_3612.field_15910, class_3612.field_15910.method_15789(levelReader));
+		if (!blockState.method_11654(WATERLOGGED)) {
+			return;
 		}
+		// The tick is scheduled at this position for field_15910, with a delay from that
+		// fluid's method_15789 for this level, so the fluid is processed after the neighbour
+		// change.
+		scheduledTickAccess.method_64312(blockPos, class_3612.field_15910, class_3612.field_15910.method_15789(levelReader));
+		class_2680 result = info.getReturnValue();
+		// If the update gives the comparator up and returns air (for example because its support
+		// is gone), the water it held is left behind as a source block, the same fluid that
+		// method_9545 reports for waterlogged states. Any other result keeps its own WATERLOGGED
+		// value and is returned untouched.
+		if (result != null && result.method_26215()) {
+			info.setReturnValue(waterLeftBehind());
+		}
+	}
+
+	/**
+	 * The state a waterlogged comparator collapses to when it can no longer stand: a still water
+	 * source. Read at update time rather than stored, so it does not depend on the order in which
+	 * blocks are initialised.
+	 */
+	private static class_2680 waterLeftBehind() {
+		return class_2246.field_10382.method_9564();
 	}
 
     @Inject(at = @At("TAIL"), method = "method_9515")
